Rotating a picture with the corner handle never settles on a straight angle, so getting it upright or exactly sideways by hand is fiddly. When a drag ends up within a few degrees of 0, 90, 180 or 270 degrees, the picture should snap to that angle. Snapping should be on by default and callers should be able to turn it off.

In the rotate branch of onTouch, the angle comes from an acos of the dot product. It is mapped to 0–360 with the cross-product sign and added to lastImgAngle, which was taken at ACTION_DOWN. The result goes straight to setRotation, so the view follows the finger to whatever fraction of a degree it reaches. getDistance truncates to two decimals and the finger always wobbles, so a hand-made rotation almost never lands exactly on a right angle. A picture that is meant to be level is left a degree or two off.

I want to snap only at the last step, on the final angle, and not on comAngle. comAngle is measured relative to the touch-down point, so snapping it would line the view up with the gesture rather than with the canvas. lastComAngle must also keep the raw value, because the NaN fallback uses it to choose between 0 and 180. Because lastImgAngle does not change, dragging past the snap band releases the view smoothly with no jump in the base angle. I round angle / 90 to the nearest quarter turn. If the distance to that quarter turn is under a fixed threshold of 5 degrees, I use it, reduced by % 360 so that 360 becomes 0. A public boolean, on by default, lets the design screen turn the behaviour off. That matches how isFocus and isMoved are already exposed as public fields.

Some examples, for a view at 0 degrees. A drag giving comAngle 87.3 now rotates to 87.3 and will rotate to 90. comAngle 357 now gives 357 and will give 0. comAngle 84 is 6 degrees from 90, which is not under 5, so it stays 84 either way. The bound is strict, so exactly 5 degrees away does not snap. If something else gave the view a negative rotation, the rounding still finds the nearest multiple of 90, so negative angles snap correctly too.

setLocation and the bounds are untouched; only the value passed to setRotation changes. A test should check both sides of the threshold: 87.3 becomes 90, 84 stays 84, 357 becomes 0. With snapping switched off, 87.3 should pass through unchanged.

@@ -53,6 +53,14 @@
      * Used to convert the acos result from radians to degrees.
      */
     private static final double PI = 3.14159265359;
+    /**
+     * A rotation less than this many degrees from 0, 90, 180 or 270 snaps to that angle.
+     */
+    private static final float SNAP_ANGLE = 5;
+    /**
+     * Whether rotating snaps to right angles; on by default.
+     */
+    public boolean snapRotation = true;
 
     /**
      * 边角图片尺寸.
@@ -271,6 +279,14 @@
                     // Adding to lastImgAngle makes the angle absolute for the gesture, e.g. a view
                     // at 30 degrees dragged through 90 ends at 120.
                     float angle = (float) (lastImgAngle + comAngle) % 360;
+                    // Close to a right angle the view snaps onto it, e.g. 87.3 becomes 90 and 357
+                    // becomes 0, while 84 is left as it is.
+                    if (snapRotation) {
+                        float nearest = Math.round(angle / 90f) * 90f;
+                        if (Math.abs(angle - nearest) < SNAP_ANGLE) {
+                            angle = nearest % 360;
+                        }
+                    }
                     setLocation(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
                     this.setRotation(angle);
                 }
